A chain built from this class shows a notch at every bend. Each side of the joint is a rectangle that ends flat at the middle point. When the two segments meet at an angle, a small triangular hole opens on the outer side of the bend, and it grows with the line thickness and the bend angle. The swinging block's chain shows this whenever it is not straight. The joint should be filled so the line reads as one continuous strip, and its texture should run on across the seam. Callers should be able to switch the fill off for lines that never bend.

Today setSegment builds two quads. One runs from the previous point to the middle point, and the other from the middle point to the next. Each is lineThickness tall, centred on its own segment's midpoint and rotated to that segment's angle. Both quads end in a flat edge exactly at the middle point, perpendicular to their own direction. When the directions differ, those two end edges are not parallel. On the inner side of the bend the quads overlap, and on the outer side they leave a triangle uncovered. That triangle has its tip at the middle point and its other two corners at the outer end corners of the two quads.

Take the comment's own thickness of 5 with pre = (-40, 0), mid = (0, 0) and next = (0, 20). Suppose angle() gives 0 for the first segment and a quarter turn for the second. The first quad covers x from -40 to 0 and y from -2.5 to 2.5. The second covers x from -2.5 to 2.5 and y from 0 to 20. Nothing covers the triangle (0, 0), (0, -2.5), (2.5, 0). On a 5-pixel chain that bite out of the outside corner is easy to see.

I plan to add a third sprite, jointSprite, which is a square of side lineThickness centred on the middle point. The corners of that open triangle are the middle point itself and two points exactly half the thickness away from it. So the whole triangle lies inside the disc of radius lineThickness / 2 around the middle point. Any square of side lineThickness centred there contains that disc, whatever its rotation. That makes the fill correct at every angle, not just at right angles. In the example, the square turned by an eighth of a turn covers everything with |x| + |y| up to about 3.54, which takes in the whole hole.

I also considered a true mitre: stretching each quad so that their outer edges meet in a point. It would give a sharp corner, but the extra length grows without bound as the bend sharpens. It also means changing the sizes and positions of startSprite and endSprite, which would disturb the tiling arithmetic. The square gives a bevelled look instead of a sharp one, costs one quad, and leaves the two existing quads exactly as they are.

I rotate the square halfway between the two segment angles, using the plain average 0.5f * (startAngle + angle). To keep the first angle I hold it in a local before angle is reused for the second segment. I do not want this to depend on whether angle() works in degrees or radians. When the two angles straddle the wrap point, the plain average lands a half turn away from the true bisector. A square turned by a half turn covers the same area, so coverage is unaffected. The only cost is that the half tile of texture on the joint runs mirrored in that case. I accept that instead of guessing the unit for a normalisation step.

For the texture, the comment says one tile spans twice the line thickness. The square is therefore half a tile wide, and I give it u from left - 0.25f to left + 0.25f, where left is the seam between the two strips. With thickness 5 and a 40-wide first part, left is 4, so the joint gets u from 3.75 to 4.25. On a straight line that matches the underlying strips pixel for pixel, so the overlap is invisible. When left is 0, the range dips below zero, but the static block sets GL_REPEAT horizontally, so that still tiles. The joint's coordinates are set only inside the changeTexCoords branch, like the others. When the flag is false, all three sprites keep their earlier coordinates, and I update that comment to say so.

Render order is start, joint, end, so the joint sits under the second strip where they overlap. The size is set on every call, not only when coordinates change, because it never varies. A constructor change creates the sprite with the unit texture.

Callers see one visible difference: draw now renders a third quad by default. The swinging block's chain is built with the default constructor, so it gets the fill at its block end without any change on its side. Both its setSegment calls keep their signatures. A line that is always straight gains nothing from the square, so I add setJointVisible(boolean) to skip it, with the default on. The scratch vector and its non-overlap rule are untouched, and the class comment gains a sentence about the new piece.

A test should check the joint's size is lineThickness by lineThickness. Its position should be the middle point and its angle the average of the two segment angles. With thickness 5 and a 40-wide first part, its u range should be 3.75 to 4.25. With changeTexCoords false, its coordinates should stay as they were. With the joint switched off, draw should render only the two strips.

@@ -2,7 +2,9 @@
  * Draws the two pieces of a polyline around one joint: one quad from the previous point to the
  * middle point and one from the middle point to the next. Each quad is centred on its segment's
  * midpoint, rotated to the segment's angle, and lineThickness tall. The static block sets the unit
- * texture to repeat horizontally so that stretched quads tile it.
+ * texture to repeat horizontally so that stretched quads tile it. A third, square quad of side
+ * lineThickness sits on the middle point, turned halfway between the two segment angles, so that
+ * the wedge left open on the outer side of a bend is filled.
  */
 package com.brarotra.bomb.effects;
 
@@ -25,6 +27,13 @@
 
     private final Sprite2D startSprite = new Sprite2D();
     private final Sprite2D endSprite;
+    /**
+     * Square piece covering the middle point. Two quads of lineThickness meeting at an angle leave
+     * an open wedge on the outside of the bend; every point of that wedge lies within half the
+     * thickness of the middle point, so a square of side lineThickness centred there covers it.
+     */
+    private final Sprite2D jointSprite;
+    private boolean jointVisible = true;
 
     static
     {
@@ -39,11 +48,27 @@
 
         endSprite = new Sprite2D();
         endSprite.setTexId(R.drawable.unit);
+
+        jointSprite = new Sprite2D();
+        jointSprite.setTexId(R.drawable.unit);
+    }
+
+    /**
+     * Turns the square over the middle point on or off. It is on by default; a polyline that never
+     * bends can turn it off to save one quad per frame.
+     */
+    public final void setJointVisible(boolean visible)
+    {
+        jointVisible = visible;
     }
 
     public final void draw(float elapsedTime)
     {
         startSprite.render(elapsedTime);
+        if (jointVisible)
+        {
+            jointSprite.render(elapsedTime);
+        }
         endSprite.render(elapsedTime);
     }
 
@@ -52,6 +77,7 @@
         segmentMath.set(midX - preX, midY - preY);
         float length = segmentMath.length();
         float angle = segmentMath.angle();
+        final float startAngle = angle;
         startSprite.setSize(length, lineThickness);
         startSprite.setPosition(0.5f * (preX + midX), 0.5f * (preY + midY), angle);
 
@@ -61,15 +87,23 @@
         endSprite.setSize(length, lineThickness);
         endSprite.setPosition(0.5f * (nextX + midX), 0.5f * (nextY + midY), angle);
 
+        // Halfway between the two angles. If the plain average lands on the opposite bisector
+        // because the angles wrap around, the square is only turned by a half turn and covers the
+        // same area.
+        jointSprite.setSize(lineThickness, lineThickness);
+        jointSprite.setPosition(midX, midY, 0.5f * (startAngle + angle));
+
         // Continue the repeating texture from the first part into the second
         if (changeTexCoords)
         {
             // One texture tile spans twice the line thickness. With a thickness of 5, a 40-wide
             // first part covers u from 0 to 4, and a 20-wide second part covers u from 4 to 6. If
-            // changeTexCoords is false, both sprites keep their earlier coordinates.
+            // changeTexCoords is false, all three sprites keep their earlier coordinates.
             float left = startSprite.getWidth() / (2.0f * lineThickness);
             startSprite.setTexCoords(0.0f, 0.0f, left, 1.0f);
             endSprite.setTexCoords(left, 0.0f, left + endSprite.getWidth() / (2.0f * lineThickness), 1.0f);
+            // The square is half a tile wide, so it takes the quarter tile on each side of the seam.
+            jointSprite.setTexCoords(left - 0.25f, 0.0f, left + 0.25f, 1.0f);
         }
     }
 }
